The start command shows only what the app displays by itself. Anything behind a button, a list row or a dialog choice cannot be reached unless it happens to be an activity that can be named directly. I want to pass -Dstart.tap=text,text and have those texts tapped in order after launch, in View and Compose screens alike, following any screens the taps open. The usual report and screenshot should then describe where that ends up. A text that nothing tappable shows must fail the run and say so. Without the property, everything should behave as today.

Today the command builds one intent, either from the launcher or from the named activity, and follows whatever the screens start on their own, up to four activities. Then it reports the last one. Nothing in that path ever acts as a user. A screen that waits for a press is therefore always the end of the road, and so is a dialog that waits for an answer. Naming an activity with start.activity helps only when the target is an activity and can live with string extras. State reached inside one screen is out of reach altogether.

What is missing is a step between settling and reporting. The existing following of screens must also run again after a press, because a press commonly opens another activity. The loop currently sits in the middle of start and feeds straight into the report, so I split the method at its two natural seams. The loop becomes follow, which takes the first intent and returns the activity it ends on, and the tail becomes report. The loop itself needs no rewriting. It gets a local intent variable seeded from the parameter, and the one in start can become a val.

I considered putting the taps inside the loop, with one text consumed per hop. That would tie the number of taps to the limit of four activities and would fail for two taps on the same screen. With a separate loop over the labels, each tap gets its own chain of at most four activities, and taps that open nothing cost nothing. Starting the second screen directly with more extras is the other route the file suggests, but it skips the very handler someone may want to see working.

The labels come from a comma-separated property, in the same manner as start.extras. They are compared exactly with the shown text, so a label can be copied from the printed report. The price is that a text containing a comma cannot be named, and I say so in a comment rather than invent an escape rule. Blank entries are dropped, so an empty or unset property yields no taps at all and start goes straight from follow to report.

Take start.tap=Settings,About on a first screen with a Settings button that opens a second activity, where an About button shows a dialog. With the present lines the property is not read, and the report is about the first screen. With the new lines the run prints "[tap] Settings", then a "[start]" line naming both activities, then "[tap] About". The screen reported is the second activity, followed by the dialog if it is still showing. For start.tap=Setings there is no match, and the run fails with a message quoting that label and listing the texts that are there.

For Views, the text and the thing that reacts are often different objects: a label inside a clickable row is the usual case. So from the matching TextView I climb through the parents to the nearest clickable one and press that. If it is disabled I treat the text as not tappable, because performClick would run a listener that a real touch never reaches. The search then goes on, so a second, enabled control with the same text can still be found.

List rows need their own treatment. An AbsListView marks itself clickable, so climbing from a plain row ends at the list, and performClick there would report success while selecting nothing. I hand the row to performItemClick with its position and item id instead. That matters beyond list screens, since dialogs with a choice of items are usually built on a ListView.

Compose has the same split between text and action. In the unmerged tree a button's text is a child of the node that carries the click action, so I climb the semantics parents until a config contains OnClick, refuse it when Disabled is set, and invoke the action. Only an action that returns true counts as a tap. Using semantics rather than synthetic touches avoids coordinates, and the helpers already read texts from semantics nodes, so no new library is needed.

When a dialog is showing, its content is what the user would press, so it is searched first. I still fall back to the screen. The latest dialog may belong to an earlier activity that has since opened another one, and a strict rule would then make the new screen untappable. The drawback is that a text behind a modal dialog can be pressed although a finger could not reach it. I accept that, because a wrongly blocked screen is the worse outcome for this tool.

The queue of started activities also needs care. As far as I know Robolectric keeps it for the whole application, not per activity, so a screen that starts two activities can leave an entry behind. Read after a tap, that entry would look like the tap's result. I empty the queue before each tap, so the next intent read comes from the press or from the settling that follows it. As in the loop, an intent without a component is not followed.

After each press I let the main looper run for five seconds. Dialog buttons deliver their result through a posted message and Compose needs frames to recompose, so reading the state immediately would be too early. One limit remains: if a tap finishes the activity and opens nothing, the report still describes that finished screen, because follow does not track a back stack. I leave that alone here.

The comments at the top and on the class describe the command, so both have to mention the taps, and the README probably deserves the same sentence. Checks worth pinning down are a plain button, a label inside a clickable row, a list row, a Compose button, a disabled control that makes the run fail, and two taps where the second text exists only on the screen the first one opens.

@@ -2,8 +2,10 @@
  * Starts the app the way it is started from outside and reports what the user would see. It builds
  * either the package's launch activity or one named by a system property, with string extras
  * parsed from another property. It then follows up to four activities that each screen starts and
- * settles the looper after each one. For the last screen, and for the latest dialog if it is still
- * showing, it prints visible View and Compose texts and writes a PNG under target.
+ * settles the looper after each one. Texts listed in a third property are then tapped in order, and
+ * the screens that a tap opens are followed the same way. For the last screen, and for the latest
+ * dialog if it is still showing, it prints visible View and Compose texts and writes a PNG under
+ * target.
  */
 package app.start
 
@@ -15,8 +17,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +38,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity, or the activity named by
  * -Dstart.activity with -Dstart.extras=key=value,key=value, the way the app starts it, lets it settle,
- * follows the screens it opens, prints the texts a user sees and saves target/screen.png.
+ * follows the screens it opens, taps the texts named by -Dstart.tap=text,text one after the other,
+ * prints the texts a user sees and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
         val context = RuntimeEnvironment.getApplication()
         // An empty or unset property means the launch intent is used.
         val name = System.getProperty("start.activity").orEmpty()
-        var intent = if (name.isEmpty()) {
+        val intent = if (name.isEmpty()) {
             // Fails here if the package declares no launcher activity.
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
@@ -55,6 +60,31 @@
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        var shown = follow(intent)
+        // Each label is a whole text as the report prints it. One with a comma cannot be given.
+        for (label in System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+            // Starts left over from before the tap are dropped, so they are not taken for its own.
+            while (shadowOf(shown).nextStartedActivity != null) continue
+            // A showing dialog is searched first. The screen is searched too, because the dialog
+            // may belong to an earlier screen.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val roots = listOfNotNull(dialog?.window?.decorView, shown.window.decorView)
+            check(roots.any { tap(it, label) }) {
+                "nothing to tap says \"$label\", the texts are ${roots.flatMap { texts(it) }}"
+            }
+            println("[tap] $label")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val next = shadowOf(shown).nextStartedActivity ?: continue
+            if (next.component == null) continue
+            println("[start] ${shown.javaClass.name} opened ${next.component!!.className}")
+            shown = follow(next)
+        }
+        report(shown)
+    }
+
+    /** Builds the activity [first] names and those it goes on to start, and returns the last one. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
         var activity: Activity? = null
         // At most four activities are built, so a chain of screens that keep starting new ones
         // stops after the fourth.
@@ -73,7 +103,11 @@
             intent = next
         }
         // The loop runs at least once, so activity is set here.
-        val shown = activity!!
+        return activity!!
+    }
+
+    /** Prints and saves the screen, and the dialog over it if there is one. */
+    private fun report(shown: Activity) {
         println("[screen] ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("  $it") }
         save(shown.window.decorView, "screen.png")
@@ -109,6 +143,42 @@
         node.children.forEach { semantics(it, out) }
     }
 
+    /** Taps the first enabled control under [view] that shows [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label && click(view)) return true
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true) {
+            // The text of a button is a child of the node that holds the click action.
+            val target = generateSequence(node) { it.parent }.map { it.config }
+                .firstOrNull { SemanticsActions.OnClick in it }
+            if (target != null && SemanticsProperties.Disabled !in target) {
+                val onClick = target.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+                if (onClick?.invoke() == true) return true
+            }
+        }
+        return node.children.any { tap(it, label) }
+    }
+
+    /** Clicks the nearest clickable view from [view] upwards, as a touch on [view] would. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        if (target is AbsListView) {
+            // A list is clickable itself but reacts only to clicks on its rows.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
     private fun save(view: View, file: String) {
         // A view that was never laid out has zero size and cannot back a bitmap, so no file is
         // written.
